When a finished trip has a destination but no route yet, a failed driving-directions request currently fails the whole load. The trip never appears and a generic error toast shows. The trip details should still appear, just without the route line, since the route is only decoration.

Today fetchBookingDirections calls clientApi.getBookingDirections when the trip has a to address and routeCoordinates() is null. It maps the response into the use case and reads the booking back. Any error in that Single travels up through the flatMap in init to onNetworkError. So the booking that fetchBookingTrip already returned successfully is thrown away because of a secondary request. The same happens when tripUseCase.getBooking returns null after storing the route. Take a trip with a to address and no route whose directions call times out. The user gets the error_api_other toast, and the screen shows only the cached copy if there was one, otherwise nothing.

I want the directions step to degrade instead of fail. The natural place is the directions Single itself: an onErrorReturn that hands back the original trip. That way a failed fetchBookingTrip still reaches onNetworkError unchanged, and only the optional route lookup becomes forgiving. Putting the recovery in init's chain instead would swallow real booking errors too, which is wrong. I log the cause with Log.d, like onNetworkError does, so the failure is not completely silent, but I show no toast.

The returned trip still has routeCoordinates() null. The map then probably skips drawing a route line and falls back to the plain camera move and markers, as it already does for trips without a route. A null read-back after setTripRouteCoordinates now also falls back to the unrouted trip rather than erroring, so the comment in the map lambda and the class description must say so. Disposal behaviour is unaffected, because onErrorReturn does not touch cancellation.

With the change, the timed-out directions example leads to the booking passing into the normal render with no toast. A trip that already has routeCoordinates, or has no to address, passes straight through as before. A test should stub getBookingDirections to error and verify that updateList is called and showToast is not. A second test should check that an error from fetchBookingTrip still produces the error toast.

@@ -3,7 +3,8 @@
  * subtitle, rate-button state and list of detail and action items, and draws its route and markers
  * on a map. init shows a cached booking at once when the use case has one, then fetches a fresh
  * copy. When a trip has a destination but no route coordinates, driving directions are requested
- * first, and the screen redraws with the result. initMap runs when the map becomes ready or the
+ * first, and the screen redraws with the result. If that request fails, the booking is still
+ * shown, just without a route line. initMap runs when the map becomes ready or the
  * peek height changes, and draws only once a holder, a booking and a changed peek height are all
  * present. View must be set by init before any other method is called.
  */
@@ -175,9 +176,15 @@
                             .map(response -> {
                         // The returned coordinates are stored in the use case, and the booking is
                         // read back so the result carries its route. If that read returns null,
-                        // RxJava treats it as an error, which reaches onNetworkError.
+                        // RxJava treats it as an error, which is handled like a failed request.
                         tripUseCase.setTripRouteCoordinates(trip.id(), response.coordinateModels);
                         return tripUseCase.getBooking(trip.id());
+                    })
+                            .onErrorReturn(error -> {
+                        // A failed directions request must not hide the trip itself, so the
+                        // booking is shown without a route line and no error toast appears.
+                        Log.d(getClass().getName(), "fetchBookingDirections", error);
+                        return trip;
                     });
         }
         return Single.just(trip);
